When the risk-analysis reply for an account comes back with no rows, the screen shows the no-data view but keeps everything from the previous reply. The five indicator values, their ranking sentences, the refresh time and the radar chart all stay as they were. After an account with data, an empty reply therefore leaves old numbers and an old chart on screen next to a "no data" notice, which is misleading. An empty reply should leave no stale figures behind: every indicator and ranking should read "--" and the radar chart should not be shown until real data arrives.

On a 28027 reply, the handler builds a RecordSet and branches on getRowCount(). With zero rows it only makes noDataView visible. The comment above that branch states the consequence: the value texts keep whatever they held before. That is either "--" after a radio switch or the previous data. With at least one row it hides noDataView, fills the refresh time, five value texts and five ranking texts, builds a five-element score array through toRadarScore, hands it to radarView.setValues, then clears the radar's child views and invalidates it.

The gap is the zero-row branch. Nothing there touches the text views or the radar, so whatever the last successful reply drew stays on screen. Take a first reply where av_conc_ratio is "0.25". avConcRatioView shows "25.0%", because the value is multiplied by 100 and formatted with one decimal. If the next reply has no rows, that "25.0%" is still displayed, together with "您的持股比…的客户更分散" and the old radar polygon, while noDataView says there is nothing to show. After the change the same sequence leaves avConcRatioView reading "--", the ranking line reading "--", the refresh time reading "--", and the radar hidden.

I reset every field the row branch writes. That means refreshTimeView, the five value views (avSpringPriceView, avConcRatioView, avHoldPeriodView, successRatioView, profitRatioView) and the five ranking views. I use "--" because the handler's own comment names it as the placeholder these texts hold after a radio switch, so the empty state looks the same as the state the activity probably puts the screen in when the user switches. I keep the ten-plus setText calls together in one private helper in the handler rather than spreading them inline in the switch. The case body is already long, and the helper reads as the inverse of the fill-in code.

For the radar I considered feeding it a zero array through setValues. However, the scores are documented as 1 to 5 from toRadarScore, and I do not know how the radar draws values outside that range, so that is a guess I would rather not build on. Hiding the view with setVisibility(View.GONE) uses only the View API, which the handler already relies on for noDataView, and makes no assumption about the chart's scale. The consequence is that the row branch must make the radar visible again. Otherwise one empty reply would hide the chart for good. I set it to View.VISIBLE right after setValues, before the existing removeAllViews and invalidate, so the redraw request still follows.

I do not call the helper from onNetworkError. Its comment says network failures leave the screen in its current state, and that is a deliberate choice different from "the server answered with nothing". Error replies still go to BaseCallback unchanged. Replies with other function ids still fall through the default case.

Two comments become false and need mending. The one above the zero-row check no longer holds, since values are no longer kept. The header comment at the top of the file, which describes an empty reply as only showing the no-data view, also needs updating. It should now mention the reset to "--", the hidden radar, and the radar being shown again when data arrives.

For edge cases, a reply with rows that follows an empty one has to both hide noDataView and show the radar. Both calls are in that branch, so the order of replies does not matter. An empty reply followed by another empty reply just sets "--" twice and keeps the radar hidden, which is harmless. A row with a non-numeric field still makes Double.parseDouble throw partway through the fill, as the existing comment says, and I leave that behaviour alone. The visibility call sits after the parsing, so in that case the radar is not re-shown, which matches the half-filled state rather than hiding it.

A test should drive the handler with a one-row reply and then a zero-row reply. It should assert that all eleven texts read "--", that noDataView is visible and that radarView is GONE. It should then send a one-row reply again and assert that radarView is VISIBLE, noDataView is GONE and avConcRatioView shows the formatted value, for example "25.0%" for "0.25".

@@ -1,8 +1,9 @@
 /*
  * Fills MarginRiskAnalysisActivity from a 28027 reply. A reply with no rows shows the no-data
- * view; otherwise the first row's five indicators are formatted into the value and ranking texts,
- * and their rankings are bucketed by toRadarScore into the radar chart. Error replies go to
- * BaseCallback, and replies with other function ids are ignored.
+ * view, resets the refresh time and every value and ranking text to "--" and hides the radar
+ * chart; otherwise the first row's five indicators are formatted into the value and ranking
+ * texts, and their rankings are bucketed by toRadarScore into the radar chart, which is shown
+ * again. Error replies go to BaseCallback, and replies with other function ids are ignored.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -34,10 +35,11 @@
 			switch (response.getFunctionId()) {
 			case 28027: {
 				RecordSet result = new RecordSet(response.getMessageBody());
-				// With zero rows, the value texts keep whatever they held before, either "--"
-				// after a radio switch or the previous data.
+				// With zero rows, the texts from an earlier reply would otherwise stay under the
+				// no-data view, so they are reset to "--" and the radar is hidden.
 				if(result.getRowCount()==0){
 					activity.noDataView.setVisibility(View.VISIBLE);
+					clearValues();
 				}else{
 					// Stop-loss, concentration and success ratio are multiplied by 100 and shown
 					// with one decimal and "%", so 0.25 becomes 25.0 before formatting; hold
@@ -73,6 +75,8 @@
 					// Each score is 1 to 5 from toRadarScore. The array order is that of the radar's
 					// titles: stop-loss, concentration, hold period, success ratio, profit ratio.
 					activity.radarView.setValues(scores);
+					// 有数据时重新显示雷达图（无数据时会被隐藏）
+					activity.radarView.setVisibility(View.VISIBLE);
 					// After the new scores are set, the radar's child views are cleared and a
 					// redraw is requested.
 					activity.radarView.removeAllViews();
@@ -84,6 +88,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 无数据时清空上次的结果，避免旧数据显示在无数据提示下
+	 */
+	private void clearValues() {
+		activity.refreshTimeView.setText("--");
+		//止损
+		activity.avSpringPriceView.setText("--");
+		activity.avSpringPriceRankingView.setText("--");
+		//集中度
+		activity.avConcRatioView.setText("--");
+		activity.avConcRatioRankingView.setText("--");
+		//持股天数
+		activity.avHoldPeriodView.setText("--");
+		activity.avHoldPeriodRankingView.setText("--");
+		//胜率
+		activity.successRatioView.setText("--");
+		activity.successRatioRankingView.setText("--");
+		//盈亏比
+		activity.profitRatioView.setText("--");
+		activity.profitRatioRankingView.setText("--");
+		//隐藏雷达图
+		activity.radarView.setVisibility(View.GONE);
 	}
 
 	@Override
